The view-helper tests repeat the same pieces. Every empty-state check spells out the full string lookup next to the message read. The LiveData test begins with a long inline lifecycle owner before any of the logic it is testing. One test covers both the observe helpers and the RecyclerView binding helper, so a failure in the observe part stops the binding check from ever running. The tests should read as one short line per expected message, and each helper's behaviour should pass or fail on its own. Every existing check must stay.

The empty-state test asserts three times on the text of a ChatEmptyView. Each time it writes assertEquals(context.getString(R.string.…), message(…)), reading view for the workspaces and chat checks and hubs for the last one. The message helper already hides the TextView lookup, but the string-resource lookup is repeated at every call. The thing that differs between calls is which resource is expected and which view is read, and both get lost in the boilerplate. I want a small instance helper, assertShows, that takes the expected string resource and the view and does the comparison. It has to be an instance method because it uses the context field. message itself stays, because assertShows calls it.

With the helper, the workspaces, chat and hubs checks become one readable line each. For example, after setRecentTypes(Type.WORKSPACE), assertShows(R.string.empty_stage_workspaces, view) still compares context.getString(R.string.empty_stage_workspaces) with the text of empty_stage_msg. The comparison is the same as before, just written once. The visibility check after show(false) compares an int with View.GONE, not a string resource, so it keeps its plain assertEquals.

The second test has a bigger problem. It starts by building an anonymous LifecycleOwner. The owner's registry is moved to RESUMED in an instance initializer, so LiveData will deliver values as soon as observers are added. That takes about a dozen lines and an explanatory comment before the first line of actual test logic. Moving it into a private static resumedOwner() method puts the explanation where the construction happens. It also leaves the test body to read as "make owner, make data, observe, set values, check".

The anonymous class keeps the same shape inside the new method. Inside the anonymous body, `this` still refers to the owner instance, so new LifecycleRegistry(this) is tied to the same object that getLifecycle returns. A static factory works because nothing in the owner depends on the test instance. I keep the instance initializer rather than setting the state after construction. That way the owner can never be returned in an INITIALIZED state, which was the point of the original comment.

The more meaningful issue is that liveDataAndBindingHelpers checks two unrelated helpers in sequence. If observeOnce misbehaves, the first assertion throws. Suppose once ends up as [1, 2] instead of [1]: the method aborts there. observeUntil's [1, 2] is never compared, and the binding part never runs. So a regression in observeOnce hides whether setRecyclerViewProperties still works. Each test should cover one concern.

I split the binding half into its own test, bindingReachesTheAdapter. It creates the Bindable adapter, sets it on a RecyclerView, calls setRecyclerViewProperties with ["a", "b"], and asserts that adapter.rows equals ["a", "b"], exactly as before. The observe half becomes observeHelpersStopAtTheirCount. The name says what it pins down: observeOnce keeps only 1, and observeUntil with a count of 2 keeps 1 and 2 while values 1, 2 and 3 are set. Renaming the method is safe here because nothing outside the class should refer to a test method by name. The PCR-24 marker is split across both tests so the traceability comment stays accurate for each half.

I considered splitting observeOnce and observeUntil into separate tests as well. They share the owner, the MutableLiveData, and the single loop of setValue calls. Running both observers against the same stream is a useful check in itself: it shows that one observer removing itself does not disturb the other. Splitting them would duplicate setup, which is the opposite of the goal. They stay together.

For edge cases, the main question is whether the binding test relied on anything the LiveData half set up. It did not. It only uses the context field and a fresh Bindable, and the comment about setting the adapter before the helper runs still holds in the new method. Robolectric gives each test method a fresh application environment, so splitting does not change which context the RecyclerView receives. The order of the observe registrations is unchanged, with observeOnce added before observeUntil, so the delivered values stay [1] and [1, 2].

Several comments need to stay truthful. The class-level description still says the LiveData part needs a RESUMED owner, which remains true. The old inline comment on the anonymous owner moves to the Javadoc of resumedOwner, reworded to say that LiveData delivers at once. The loop comment inside the observe test still describes what it checks. The Bindable Javadoc says the test only sets it as the adapter, and that remains true of the new binding test.

Nothing is loosened. The empty state still has its three text checks plus the GONE check. The observe test still has two list equality checks. The binding test still has its rows check. No production code or public name changes. The only changes are a new test method name, the rename of the old one, and two private helpers that live inside this test class.

@@ -52,6 +52,13 @@
         return ((TextView) view.findViewById(R.id.empty_stage_msg)).getText().toString();
     }
 
+    /**
+     * Asserts that the view's empty_stage_msg TextView shows the given string resource.
+     */
+    private void assertShows(int expected, ChatEmptyView view) {
+        assertEquals(context.getString(expected), message(view));
+    }
+
     // PCR-10: the empty state shows the text of the list kind, or the hubs text when the layout asks for it.
     @Test
     public void emptyStateFollowsTheListKind() {
@@ -59,9 +66,9 @@
         // setRecentTypes changes the message on the same view: first the workspaces text, then the
         // chat text.
         view.setRecentTypes(Type.WORKSPACE);
-        assertEquals(context.getString(R.string.empty_stage_workspaces), message(view));
+        assertShows(R.string.empty_stage_workspaces, view);
         view.setRecentTypes(Type.CHAT);
-        assertEquals(context.getString(R.string.empty_stage_chat), message(view));
+        assertShows(R.string.empty_stage_chat, view);
         // show(false) is expected to hide the whole view with GONE, not INVISIBLE.
         view.show(false);
         assertEquals(View.GONE, view.getVisibility());
@@ -69,7 +76,7 @@
         // The hubs text comes from the isHubs layout attribute, built with Robolectric's attribute
         // set builder, and not from setRecentTypes.
         ChatEmptyView hubs = new ChatEmptyView(context, Robolectric.buildAttributeSet().addAttribute(R.attr.isHubs, "true").build());
-        assertEquals(context.getString(R.string.empty_stage_hubs), message(hubs));
+        assertShows(R.string.empty_stage_hubs, hubs);
     }
 
     /**
@@ -103,12 +110,12 @@
         }
     }
 
-    // PCR-24: observeOnce stops after one value, observeUntil after n; bound data reaches a bindable adapter.
-    @Test
-    public void liveDataAndBindingHelpers() {
-        // Anonymous owner whose registry is moved to RESUMED in an instance initializer, so the
-        // lifecycle is active before any observer is added.
-        LifecycleOwner owner = new LifecycleOwner() {
+    /**
+     * Builds an owner whose registry is moved to RESUMED in an instance initializer, so the
+     * lifecycle is active before any observer is added and LiveData delivers values at once.
+     */
+    private static LifecycleOwner resumedOwner() {
+        return new LifecycleOwner() {
             final LifecycleRegistry registry = new LifecycleRegistry(this);
             { registry.setCurrentState(Lifecycle.State.RESUMED); }
 
@@ -118,6 +125,12 @@
                 return registry;
             }
         };
+    }
+
+    // PCR-24: observeOnce stops after one value, observeUntil after n.
+    @Test
+    public void observeHelpersStopAtTheirCount() {
+        LifecycleOwner owner = resumedOwner();
         MutableLiveData<Integer> data = new MutableLiveData<>();
         List<Integer> once = new ArrayList<>();
         List<Integer> twice = new ArrayList<>();
@@ -128,7 +141,11 @@
         for (int i = 1; i <= 3; i++) data.setValue(i);
         assertEquals(Collections.singletonList(1), once);
         assertEquals(Arrays.asList(1, 2), twice);
+    }
 
+    // PCR-24: bound data reaches a bindable adapter.
+    @Test
+    public void bindingReachesTheAdapter() {
         Bindable adapter = new Bindable();
         RecyclerView list = new RecyclerView(context);
         // The adapter is set before the helper runs, so setRecyclerViewProperties has an adapter
